When a slide is saved, the rule that turns the selected banner type into the stored uid and url is written out twice, once for updating an existing slide and once for adding a new one. The two copies can drift apart, so that the same form would store different targets. The rule should live in one place, with both modes storing what they store today.

In next(), the edit path and the add path each have their own `when` over the selected position of showcaseSetBannerTypeSP. Both encode the same rule: position 1 keeps uid and drops url, position 2 keeps url and drops uid, and position 0 drops both. One copy expresses it as assignments to model, the other as three addSlide calls that differ only in the first two Slide arguments. Anyone who adds a banner type or changes what a position means has to find both copies, and nothing fails if one is missed.

I want a single function that returns the uid and url for the current position, and both paths should use its result. A Pair of nullable values is enough, because both call sites destructure it straight away into named values. A dedicated class would be more ceremony than two call sites justify. I also considered having the function build a Slide, but the edit path mutates the loaded model and has no use for a new Slide, so the pair is the part the two paths really share.

Timing matters in the add path. The comment there says that the position, uid and url are read again when the upload resolves, not when the menu item is tapped. Computing the target once at the top of next() and capturing it would remove one more call, but it would change which values are stored if the form is altered during the upload. I therefore call the function inside the then block, so the reads still happen at that moment. The edit path calls it just before updateSlide, as its `when` does now.

Take uid 42 and url "abc". With position 1, the present edit branch sets model.uid to 42 and model.url to null, and the present add branch builds a Slide starting with 42 and null. The new function returns 42 and null, so both paths get the same values as before. With position 2 the result is null and "abc" in both versions, and with position 0 it is null and null. The bannerId and sort key arguments are unchanged.

One corner differs on paper. The present `when` blocks have no branch for a position outside 0 to 2, so editing would leave the model's target alone and adding would close the screen without adding a slide. The shared function needs a value for every case, so its else branch treats such a position like 0. The spinner is probably always filled with exactly three entries, in which case this cannot occur. A test should pin down the stored uid and url for each of the three positions in both modes, with uid and url both set beforehand, and should change the selection before the upload resolves to confirm that the later value is used.

@@ -229,20 +229,9 @@
         // Edit mode copies only the fields that match the chosen position onto the loaded model
         // and clears the other one, so a slide never keeps both uid and url.
         if(model!=null){
-            when(requireView().findViewById<Spinner>(R.id.showcaseSetBannerTypeSP).selectedItemPosition){
-                1->{
-                    model?.uid = uid
-                    model?.url = null
-                }
-                2->{
-                    model?.uid = null
-                    model?.url = url
-                }
-                0 ->{
-                    model?.uid = null
-                    model?.url = null
-                }
-            }
+            val (targetUid, targetUrl) = selectedTarget()
+            model?.uid = targetUid
+            model?.url = targetUrl
             // The activity closes only after the update succeeds. On failure a toast appears and
             // the form stays open.
             module.updateSlide(peer,model!!).then { finishActivity() }.failure {  toast(R.string.error) }
@@ -302,17 +291,8 @@
                 }).then {
                     // The spinner position, uid and url are read again when the upload resolves,
                     // not when the menu item was tapped.
-                    when(requireView().findViewById<Spinner>(R.id.showcaseSetBannerTypeSP).selectedItemPosition){
-                        1->{
-                            module.addSlide(peer,Slide(uid,null,bannerId,JavaUtil.getSortKey(0)))
-                        }
-                        2->{
-                            module.addSlide(peer,Slide(null,url,bannerId,JavaUtil.getSortKey(0)))
-                        }
-                        0 -> {
-                            module.addSlide(peer,Slide(null,null,bannerId,JavaUtil.getSortKey(0)))
-                        }
-                    }
+                    val (targetUid, targetUrl) = selectedTarget()
+                    module.addSlide(peer,Slide(targetUid,targetUrl,bannerId,JavaUtil.getSortKey(0)))
                     // The activity closes right after addSlide is called, without waiting for its
                     // result.
                     finishActivity()
@@ -320,6 +300,18 @@
                     toast(R.string.error)
                 }
             }
+        }
+    }
+
+    /**
+     * The uid and url to store for the banner type selected at the time of the call. At most one
+     * of them is non-null.
+     */
+    private fun selectedTarget(): Pair<Long?, String?> {
+        return when(requireView().findViewById<Spinner>(R.id.showcaseSetBannerTypeSP).selectedItemPosition){
+            1 -> Pair(uid, null)
+            2 -> Pair(null, url)
+            else -> Pair(null, null)
         }
     }
 
